The event dispatch in the live video view is hard to read and repeats itself. The switch matches on bare numbers (2000 to 2005), so the only clue to what each code means is a nearby comment or the listener it happens to call. The same "skip the listener if it is not set, pass null as the player" pattern is also written out separately for the prepared, completion and error listeners. This should be tidied so each event code reads by name and each listener is called in one place. Callers must see exactly the same callbacks, arguments and order as today.

Today `dispatch` switches on `event.getType()` with raw integer labels. `2000` calls the prepared listener and then reports `MEDIA_INFO_AUDIO_RENDERING_START` to the info listener. `2001` calls the completion listener. `2002` and `2005` share a body that calls the error listener with `MEDIA_ERROR_UNKNOWN` and the raw code as extra. `2003` and `2004` become buffering start and end info. Every other code falls through to `default` and is passed on as `info(event.getType(), event.getReason())`. The behaviour is fine. The trouble is that a reader has to work out from the case bodies what each number means, and the only named codes are the ones that happen to have a comment.

The second weakness is the repeated null-check pattern. Info already has a small `info(what, extra)` helper that checks `mOnInfoListener` and passes null as the player. The prepared, completion and error listeners each open-code the same three lines inside the switch instead. That is why the Javadoc on `dispatch` has to explain that every listener call below passes null and skips unset listeners: the rule is spread over four places rather than held in one.

I want two things. The first is a named constant for each event code, placed next to the other static field at the top of the class, so the switch reads as `EVENT_RENDERING_START`, `EVENT_COMPLETION`, `EVENT_BUFFERING_START` and so on. The second is three helpers beside `info`, called `prepared()`, `completion()` and `error(int code)`. Each does the null check and the call with a null player, so `dispatch` only decides which of them to call. The rule about the null player and unset listeners then lives in one comment over the helpers, and the `dispatch` Javadoc shrinks to what `dispatch` itself does.

I considered a lookup table from code to action, since `2003` and `2004` are pure remaps to info codes. That would pull `2000` and the shared `2002`/`2005` body into special cases anyway, and it would make the fall-through ordering less obvious than the switch. A switch over named constants keeps the existing shape. I also thought about reusing constants from `PlayerEvent`, which probably defines some. I cannot rely on their names without checking, so private constants in this class are the safe choice. Constants declared `private static final int` with literal initializers are compile-time constants, so they are legal as case labels.

Naming `2005` is the awkward part. The existing comment only says that it and `2002` both become `MEDIA_ERROR_UNKNOWN`, with the raw code left in extra so listeners can tell them apart. I do not want to invent a meaning for it, so I call it `EVENT_OTHER_ERROR` with a short comment that says only that. The comment above the shared case, which mentions `onError(null, MEDIA_ERROR_UNKNOWN, 2005)`, stays true because `error(event.getType())` still passes the raw code as extra. The comment on the `2000` case about the info listener also stays true, since that case still calls `info(IMediaPlayer.MEDIA_INFO_AUDIO_RENDERING_START, 0)` right after `prepared()`.

Nothing outside `dispatch` and the helpers changes. `onPlayEvent` still posts to `mHandler`, so all dispatch still happens on the main thread in posting order. The listener setters are untouched. `default` still forwards unknown codes with their reason. The live activity sets all four listeners, chooses player type 1, 2 or the value in `playerType`, and calls `setVideoPath`, `start` and `stopPlayback`. None of those signatures move, so its code compiles and behaves as before.

Two examples show the behaviour is preserved. For an event of type `2005` with any reason, the present lines call `mOnErrorListener.onError(null, IMediaPlayer.MEDIA_ERROR_UNKNOWN, 2005)` and nothing else. The new lines match `EVENT_OTHER_ERROR`, which falls into the shared block with `EVENT_ERROR` and calls `error(2005)`, which makes the same single call. For an event of type `2000` with only an info listener set, the present code skips the prepared call and reports `onInfo(null, MEDIA_INFO_AUDIO_RENDERING_START, 0)`. The new code calls `prepared()`, which sees `mOnPreparedListener` is null and returns, then makes the same info call.

For edge cases, an event like `2006` was never one of the named cases and still reaches `default`, giving `info(2006, event.getReason())`. A listener set to null through its setter is skipped in the helper exactly as the inline check skipped it. Because I keep the case order and the empty `EVENT_ERROR` label falling into `EVENT_OTHER_ERROR`, the fall-through stays where it was. I must be careful that the constant values match the old literals one for one; swapping two would quietly change behaviour while still compiling.

A test should drive `dispatch` through `onPlayEvent` with each code from 2000 to 2005 plus one unknown code, using recording listeners. It should pin down the exact sequence of callbacks and their `what` and `extra` arguments, including the prepared-then-info order for 2000 and the raw code in extra for both error codes. A second pass with all listeners unset should confirm that nothing throws. Looper handling means the test needs a main looper or a shadowed one, as any test of this view probably already does.

In total the work touches the top of the class (the constants), the `dispatch` Javadoc and switch (merged, since they sit together), and the spot just before `info` where the three helpers and their shared comment go. There is no public surface change, so no caller has to adapt.

@@ -34,6 +34,17 @@
     private static final String TAG = "IjkVideoView";
 
     /**
+     * Event codes PlayerManager reports through onPlayEvent; dispatch maps each to the listeners.
+     */
+    private static final int EVENT_RENDERING_START = 2000;
+    private static final int EVENT_COMPLETION = 2001;
+    private static final int EVENT_ERROR = 2002;
+    private static final int EVENT_BUFFERING_START = 2003;
+    private static final int EVENT_BUFFERING_END = 2004;
+    // A second error code; listeners receive it as extra and can tell it from EVENT_ERROR.
+    private static final int EVENT_OTHER_ERROR = 2005;
+
+    /**
      * Events are posted through this main-looper handler, and stopPlayback empties its queue.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -167,37 +178,30 @@
     }
 
     /**
-     * Every listener call below passes null as the player, so listeners must not use that
-     * argument; listeners that are not set are skipped.
+     * Turns an event code into calls on the listeners, made through the helpers below.
      */
     private void dispatch(PlayerEvent event) {
         switch (event.getType()) {
-            case 2000:
+            case EVENT_RENDERING_START:
                 // The picture (or sound) runs: prepared and rendering.
-                if (mOnPreparedListener != null) {
-                    mOnPreparedListener.onPrepared(null);
-                }
+                prepared();
                 // The same event also reaches the info listener, so a client with only an info
                 // listener still learns that playback began.
                 info(IMediaPlayer.MEDIA_INFO_AUDIO_RENDERING_START, 0);
                 break;
-            case 2001:
-                if (mOnCompletionListener != null) {
-                    mOnCompletionListener.onCompletion(null);
-                }
-                break;
-            case 2002:
+            case EVENT_COMPLETION:
+                completion();
+                break;
+            case EVENT_ERROR:
             // Both codes map to MEDIA_ERROR_UNKNOWN with the raw code in extra, so 2005 arrives as
             // onError(null, MEDIA_ERROR_UNKNOWN, 2005) and listeners can tell the two apart.
-            case 2005:
-                if (mOnErrorListener != null) {
-                    mOnErrorListener.onError(null, IMediaPlayer.MEDIA_ERROR_UNKNOWN, event.getType());
-                }
-                break;
-            case 2003:
+            case EVENT_OTHER_ERROR:
+                error(event.getType());
+                break;
+            case EVENT_BUFFERING_START:
                 info(IMediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
                 break;
-            case 2004:
+            case EVENT_BUFFERING_END:
                 info(IMediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
                 break;
             default:
@@ -207,6 +211,26 @@
         }
     }
 
+    // The helpers below pass null as the player, so listeners must not use that argument; a
+    // listener that is not set is skipped.
+    private void prepared() {
+        if (mOnPreparedListener != null) {
+            mOnPreparedListener.onPrepared(null);
+        }
+    }
+
+    private void completion() {
+        if (mOnCompletionListener != null) {
+            mOnCompletionListener.onCompletion(null);
+        }
+    }
+
+    private void error(int code) {
+        if (mOnErrorListener != null) {
+            mOnErrorListener.onError(null, IMediaPlayer.MEDIA_ERROR_UNKNOWN, code);
+        }
+    }
+
     private void info(int what, int extra) {
         if (mOnInfoListener != null) {
             mOnInfoListener.onInfo(null, what, extra);
